The badge view model reports only success. When a badge request cannot be sent, comes back unsuccessful or carries no items, nothing is published, so the screen cannot tell a running load from a failed one. A response that cannot be parsed ends in an exception instead.

For the unearned and the earned badges separately, the UI should be able to observe that a load has started, has finished with items, or has failed. An unparsable response should count as a failure. Existing lists must stay untouched on failure, and both load methods must still be called as today.

Both load methods publish something only on the best path. The items reach `certificates` or `awardCertificates` when the response has a `result`, its `success` flag is set and the parsed list has non-null `items`. Every other outcome is silent: the `if` around the response has no `else`, the check on `items` has none either, and the outer `catch (ignored: Exception) { }` drops whatever goes wrong while the request is built or sent.

For an observer, silence has several meanings. No value on `certificates` may mean that the request is still running, that the server refused it, or that it was never sent. `JuniorBadgeCenterActivity` calls `loadUndoCertificates()` and `loadGotCertificates()` on this view model, and neither method returns anything. A progress indicator or a retry hint therefore has nothing to hang on, and the missing information has to come from here.

There is also a path that is worse than silent. If "ent" is missing, `optJSONObject` gives null, and the code then ends in an exception when it tries to get at the `items` of a list that does not exist. If "ent" has the wrong shape, Gson throws. Both happen inside `onTaskFinish`, which probably runs after the load method has returned, so the outer `try` would not catch them. That timing depends on `DataRepository` and still has to be checked, but a load that ends this way should be reported as failed in any case.

I want one state per list, with three values: `LOADING`, `LOADED` and `FAILED`. A single state for the whole screen would be smaller, but the two requests go to different endpoints and can end differently. Earned badges may arrive while the unearned ones fail, and a merged state would have to hide one of those facts. So there are two LiveData objects, `undoLoadState` and `gotLoadState`, next to the two lists. Publishing null or an empty list on failure is no alternative, because an empty list is a legitimate answer and null would wipe out what observers already have.

The two methods are copies of each other apart from the endpoint path, the list class and the target LiveData. Adding the state handling to each copy would mean writing every transition twice, and a forgotten branch in one copy would leave its state at `LOADING`. I would rather turn the request code into one private generic `load` function that takes the path, the state, the target and a parse function. The public methods then only name what differs. Their signatures do not change, so the activity's calls compile and behave as before.

The parse function returns the items and does not publish them itself. This matters for the new `try` around parsing. If publishing sat inside that `try`, an exception thrown while the items are handed on could be swallowed and mislabelled as a bad response. With the split, only `parse(entity.toString())` is guarded, and `target.b(items)` stands outside that inner `try`. The values go out through `b`, the call that the file already makes on its LiveData.

Take a successful response whose "ent" is `{"items":[]}`, assuming that the field is mapped by its name. Under the present lines `certificates` receives an empty list and nothing else happens. Under the new lines `undoLoadState` is given `LOADING` at the start, `certificates` receives the same empty list, and then the state is given `LOADED`. The UI can now honestly say that there are no badges left to earn.

Now take a response whose `success` is false. Today nothing is published at all. With the new lines the local `items` stays null, `certificates` is not touched and the state goes from `LOADING` to `FAILED`. With "ent" as `{"items":"x"}` Gson throws today, since a string is not a list. Afterwards the exception becomes null items, and the load ends as `FAILED` in the same way.

The order of the final two calls is deliberate: the items are passed on before `LOADED` is. The state should not claim a finished load before the list has been handed over. On a repeated load the state returns to `LOADING` while the earlier list stays in place, so a screen can keep showing old badges during a refresh.

Two limits remain. If the same load is started twice before the first response arrives, the first response moves the state to `LOADED` or `FAILED` although the second request is still running. Separating them would need a token for each request, which seems too much for a screen that probably loads each list once when it opens. Also, a successful result without any `data` object still throws at the `optJSONObject` line, as it does now, because the new guard covers only parsing.

Tests should pin down the transitions for each list: items present, an empty list, `success` false, a null `result`, missing "ent", missing `items` and unparsable `items`. In each failing case the list LiveData must keep its previous value. A repository call that throws should end in `FAILED` too. One more case should let one list fail while the other succeeds, and check that each state follows its own request.

@@ -36,6 +36,15 @@
      * Filled only by loadGotCertificates, under the same rule as certificates.
      */
     val awardCertificates  = MutableLiveData<List<AwardCertificate>>()
+    // Progress of loadUndoCertificates and loadGotCertificates, each unset until its first call
+    val undoLoadState = MutableLiveData<LoadState>()
+    val gotLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * A load is LOADING from its start. It ends as LOADED once its items are passed on, or as
+     * FAILED when the request cannot be sent or its response gives no items.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     init {
         init()
@@ -47,24 +56,39 @@
 
     // Badges the current student has not earned yet
     fun loadUndoCertificates() {
-        // Exceptions thrown while building or sending the request are caught and dropped, leaving
-        // the LiveData unchanged.
+        load("/kidapi/kidachievement/achievement/undo/list", undoLoadState, certificates) {
+            Gson().fromJson(it, CertificateList::class.java).items
+        }
+    }
+
+    /**
+     * Requests one badge list, passes its items to target and reports the progress through state.
+     */
+    private fun <T> load(path: String, state: MutableLiveData<LoadState>,
+                         target: MutableLiveData<List<T>>, parse: (String) -> List<T>?) {
+        state.b(LoadState.LOADING)
+        // Exceptions thrown while building or sending the request are caught and end the load as
+        // FAILED.
         try {
             val callback = object : NetworkResponse.TaskCallback {
                 override fun onTaskFinish(response: NetworkResponse) {
                     // Both a result object and its success flag are required, so a failed or empty
-                    // response leaves certificates as it was.
+                    // response leaves target as it was.
+                    var items: List<T>? = null
                     if (response.result != null && response.result.success) {
                         val entity = response.result.data.optJSONObject("ent")
                         Logger.e("ent:$entity")
                         // The "ent" JSON object is turned back into a string so that Gson can map
-                        // it onto CertificateList.
-                        val certificateList = Gson().fromJson(entity.toString(), CertificateList::class.java)
-                        // A parsed list with no items field is skipped, so observers keep the
-                        // previous value instead of receiving null.
-                        if (certificateList.items != null) {
-                            certificates.b(certificateList.items)
-                        }
+                        // it onto the list class. If that is not possible, there are no items.
+                        items = try { parse(entity.toString()) } catch (ignored: Exception) { null }
+                    }
+                    // Missing items are not passed on, so observers keep the previous value instead
+                    // of receiving null.
+                    if (items != null) {
+                        target.b(items)
+                        state.b(LoadState.LOADED)
+                    } else {
+                        state.b(LoadState.FAILED)
                     }
                 }
             }
@@ -73,30 +97,16 @@
             // The student id is the only parameter; the two loads differ only in endpoint path and
             // result type.
             params.put("stuid", me.getUserId())
-            repository.getData("/kidapi/kidachievement/achievement/undo/list", params.build(), callback)
-        } catch (ignored: Exception) { }
+            repository.getData(path, params.build(), callback)
+        } catch (ignored: Exception) {
+            state.b(LoadState.FAILED)
+        }
     }
 
     // Badges the current student has already earned
     fun loadGotCertificates() {
-        try {
-            val callback = object : NetworkResponse.TaskCallback {
-                override fun onTaskFinish(response: NetworkResponse) {
-                    if (response.result != null && response.result.success) {
-                        val entity = response.result.data.optJSONObject("ent")
-                        Logger.e("ent:$entity")
-                        // Same parsing as loadUndoCertificates, but into AwardCertificateList.
-                        val awardCertificateList = Gson().fromJson(entity.toString(), AwardCertificateList::class.java)
-                        if (awardCertificateList.items != null) {
-                            awardCertificates.b(awardCertificateList.items)
-                        }
-                    }
-                }
-            }
-            val params = ParamBuilder()
-            val me = AppInstances.getAccount()
-            params.put("stuid", me.getUserId())
-            repository.getData("/kidapi/kidachievement/achievement/got/list", params.build(), callback)
-        } catch (ignored: Exception) { }
+        load("/kidapi/kidachievement/achievement/got/list", gotLoadState, awardCertificates) {
+            Gson().fromJson(it, AwardCertificateList::class.java).items
+        }
     }
 }
